The collection screen loses the user's location choice whenever it is recreated, for example on rotation, after a system theme change, or when the process is killed while the region picker is open. The screen reloads the collection and silently falls back to the collection's own filter. The list then shows deals for every area again, and a running "around me" lookup is simply dropped. A region chosen in the picker can also reach the recreated screen before the collection has loaded. The chosen regions, the around-me state and an interrupted around-me lookup should all survive recreation.

Today `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. It builds a fresh `EatDealCollectionPresenterImpl`, creates the controller and calls `presenter.requestInit(collectionId)`. `onResponseInit` then fills the bar with `filterView.setFilter(presenter.getFilter())` and requests the first page. Whatever the user had narrowed the list to lives only in the old presenter's filter and in the controller's near-by flag, and both are gone after recreation. There is no `onSaveInstanceState` override, so nothing carries over.

Take a concrete case. The user opens a collection with location filtering on, picks a region in the picker and gets a list limited to that region, with the footer showing because `filter.isLocationEmpty()` is false. Then they rotate the phone. Under the present lines, the recreated screen calls `requestInit`, and `onResponseInit` shows whatever filter the new presenter starts with, probably the collection's default without a location. `update` then hides the footer and the first page is requested unfiltered. With the new lines, the region filter is written into the saved state as a Parceler wrapper. It is read back in `onCreate` and applied through `presenter.updateFilter` inside `onResponseInit`, before `update` and `presenter.requestItems(collectionId)`. The first page after rotation is therefore the same region-limited page.

There is a second, sharper problem in `onActivityResult`. If the process dies while `LocationSelectorActivity` is open, the activity is recreated and the `RC_LOCATION` result arrives straight after `onCreate`. `requestInit` has not answered yet at that point. The present code immediately calls `presenter.updateFilter(filter)` and `refreshItems()`, and `refreshItems` asks for a page before the collection is known. When `onResponseInit` finally runs, it requests the first page again and resets the bar from the presenter. The init response probably replaces the filter, so the user's pick is lost or raced. I need a notion of "initialised" to handle this.

I add an `isInitialized` flag, set at the top of `onResponseInit`, and a pending slot made of `pendingFilter`, `pendingNearBy` and `pendingLocationTracking`. The slot is filled from the saved bundle in `onCreate`. When a picker result arrives before initialisation, it is also written into the slot instead of being applied, and near-by and tracking are cleared there, since a picked region turns off around-me just as it does in the normal path. `onResponseInit` consumes the slot exactly once and then clears it.

I considered applying the restored filter in `onCreate` directly through `presenter.updateFilter`. That is the same early-apply race as the picker case. It also cannot respect `presenter.isEnableLocationFilter()`, which is only meaningful once the collection has loaded. Deferring to `onResponseInit` keeps one place where the filter is settled before the first request. It also lets a collection that no longer allows location filtering simply drop the pending filter.

The near-by state needs its own memory. `controller.setNearBy` only takes a value and the activity never reads it back, so I route every call through a small `setNearBy` helper. The helper stores `isNearBy` and forwards to the controller. It serves the neighborhood success path, the reset path, the picker path and the restore. Saving then writes `isNearBy`.

On restore, near-by also affects the bar. `onResponseNeighborhood` calls the no-argument `filterView.setFilter()`, while the region paths pass the filter. `onResponseInit` now mirrors that: it calls `filterView.setFilter()` when near-by is on and `filterView.setFilter(presenter.getFilter())` otherwise. A restored around-me list therefore looks the same as one that just came back from the lookup.

An around-me lookup in flight at recreation time is the third piece. `isRequestLocationTracking` is true from subscribe until the answer or the error. The subscription belongs to the old activity and is probably disposed with it, so the user's tap is lost. I save that flag. After init, if location filtering is still on, the lookup runs again. To do that without counting a second `CLICK_AROUND_ME_EATDEAL` event, I move the subscription out of `onClickedAction` into a private `requestAroundMe`. The click handler keeps its guard and tracking and then delegates. The resumed lookup passes `true` to `requestNeighborhood`, because the user did ask for it, so an empty result still shows the toast.

The order inside `onResponseInit` matters. The pending filter is applied first, then the bar is filled and the tooltip logic runs unchanged. Then the slot is cleared, `update()` runs and the first page is requested. The resumed lookup starts last. If it succeeds, `onResponseNeighborhood` calls `refreshItems`, which clears and re-requests. That is the same overlap that already happens today when a picker result lands while a page is loading, so I am not adding a new kind of concurrency. If it fails, the error branch clears the flag and progress as before, and the list keeps the first page.

`onSaveInstanceState` must cope with three states. First, `onCreate` may have finished early for a missing id, leaving `presenter` null; nothing is saved then. Second, init may still be pending, as when rotating twice quickly while loading. In that case the presenter's filter is not the user's, so the pending values are carried forward rather than lost. Third, the screen may be initialised, and then the live `presenter.getFilter()`, `isNearBy` and `isRequestLocationTracking` are saved. A null filter is simply not put, and `Parcels.unwrap` of a missing parcelable gives null, so the restore then does nothing.

Another example is the early picker result. The picker returns a region while init is still running. Today the region goes into the presenter at once, a page request goes out, and then `onResponseInit` resets the bar. With the change, the region waits in `pendingFilter` and `pendingNearBy` becomes false. When `onResponseInit` runs, the region is applied and `setNearBy(false)` is called. The bar shows the region and exactly one first-page request follows. Once initialised, the picker path behaves exactly as before, except that it goes through the helper.

Several comments become false or incomplete and need mending. The file header says both filter paths end in `refreshItems`; that now holds only once the collection has loaded, and the header should mention that the choice survives recreation. The picker comment in `onActivityResult` needs the early case. The comment on `isRequestLocationTracking` should note that it is saved. Keys for the bundle go next to the request codes as private constants. They are only meaningful inside this activity's own saved state, so no stored format elsewhere is touched.

Nothing a caller sees changes. `intent(Context, String)` and the `collection_id` extra stay as they are, so the router, the home model, the search list and the tests launch the screen exactly as today. The analytics events keep their names and fire at the same user actions. The tooltip still appears only on first opening, because the restore happens inside the existing `isEnableLocationFilter` branch before the unchanged tutorial check.

A test should pin down several things. After choosing a region and recreating the activity, the first `requestItems` runs with that region in `presenter.getFilter()` and the footer is visible. After an around-me success and recreation, the bar gets the no-argument `setFilter` and the controller is near-by. An `RC_LOCATION` result delivered before `onResponseInit` triggers no page request until init answers, and then exactly one. A saved filter is ignored when the reloaded collection has location filtering off. A lookup interrupted by recreation runs again once, without another click event.

@@ -4,7 +4,10 @@
  * collection. onResponseInit then sets the title, filter and tooltip, builds the rows and requests
  * the first page; after that, each change in the presenter calls update, which rebuilds the rows
  * from the presenter. A location filter comes from the region picker (RC_LOCATION) or from an
- * "around me" lookup guarded by isRequestLocationTracking, and both paths end in refreshItems.
+ * "around me" lookup guarded by isRequestLocationTracking, and once the collection has loaded both
+ * paths end in refreshItems. The chosen filter, the around-me state and an unfinished around-me
+ * lookup are saved with the instance state; after recreation they wait in the pending fields and
+ * onResponseInit applies them before the first page is requested.
  * Scrolling drives the toolbar fade, the pinned filterView and the tooltip's position.
  */
 package com.fenteno.latest.features.eatdeal.collection;
@@ -72,6 +75,13 @@
     private static final int RC_LOCATION = 30;
     private static final int RC_EAT_DEAL = 83;
 
+    /**
+     * Keys of this screen's own saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_NEAR_BY = "state_near_by";
+    private static final String STATE_LOCATION_TRACKING = "state_location_tracking";
+
     @BindView(R.id.progress) ProgressBar progress;
     @BindView(R.id.v_dummy) View v_dummy;
     @BindView(R.id.toolbar) OverlayToolbar toolbar;
@@ -90,9 +100,27 @@
     private String collectionId;
     /**
      * True from the moment an around-me lookup is subscribed until it answers or fails. While it
-     * is set, the location text and the around-me action are ignored.
+     * is set, the location text and the around-me action are ignored. It is saved, so a lookup
+     * cut short by recreation runs again after onResponseInit.
      */
     private boolean isRequestLocationTracking;
+    /**
+     * Whether the deals are narrowed to the user's surroundings rather than to picked regions.
+     * Kept here because the controller only takes the value, and it is saved with the filter.
+     */
+    private boolean isNearBy;
+    /**
+     * True once onResponseInit has run. Before that the presenter has no collection, so a filter
+     * that arrives early is held in pendingFilter instead of being applied.
+     */
+    private boolean isInitialized;
+    /**
+     * A filter waiting for onResponseInit: restored from saved state, or chosen in the picker
+     * while the recreated screen was still loading. Null when there is none.
+     */
+    private SearchResultFilter pendingFilter;
+    private boolean pendingNearBy;
+    private boolean pendingLocationTracking;
 
     public static Intent intent(Context context, String collectionId) {
         Intent intent = new Intent(context, EatDealCollectionActivity.class);
@@ -122,6 +150,14 @@
 
         setCurrentScreen("PG_EATDEAL_COLLECTION");
         setContentView(R.layout.activity_eat_deal_collection);
+
+        // A recreated screen keeps the location filter the user had. It is applied in
+        // onResponseInit, once the collection says whether location filtering is on.
+        if (savedInstanceState != null) {
+            pendingFilter = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
+            pendingNearBy = savedInstanceState.getBoolean(STATE_NEAR_BY);
+            pendingLocationTracking = savedInstanceState.getBoolean(STATE_LOCATION_TRACKING);
+        }
 
         // Answered by onResponseInit on success or by onErrorInit on failure.
         presenter.requestInit(collectionId);
@@ -174,16 +210,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was made when onCreate finished early for a missing id.
+        if (presenter == null) return;
+
+        // Before onResponseInit the presenter's filter is not the user's yet, so the pending
+        // values are carried over instead; afterwards the live filter and states are saved.
+        final SearchResultFilter filter = isInitialized ? presenter.getFilter() : pendingFilter;
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, Parcels.wrap(filter));
+        }
+        outState.putBoolean(STATE_NEAR_BY, isInitialized ? isNearBy : pendingNearBy);
+        outState.putBoolean(STATE_LOCATION_TRACKING, isInitialized ? isRequestLocationTracking : pendingLocationTracking);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_LOCATION:
                 if (resultCode == RESULT_OK && data != null) {
                     // A region chosen in the picker replaces the filter and turns off around-me,
-                    // then the list restarts. A missing filter changes nothing.
+                    // then the list restarts. A missing filter changes nothing. If the screen was
+                    // recreated while the picker was open and the collection is still loading,
+                    // the choice waits for onResponseInit instead.
                     final SearchResultFilter filter = Parcels.unwrap(data.getParcelableExtra("filter"));
-                    if (filter != null) {
+                    if (filter != null && !isInitialized) {
+                        pendingFilter = filter;
+                        pendingNearBy = false;
+                        pendingLocationTracking = false;
+                    } else if (filter != null) {
                         presenter.updateFilter(filter);
-                        controller.setNearBy(false);
+                        setNearBy(false);
                         filterView.setFilter(filter);
                         refreshItems();
                     }
@@ -214,6 +272,8 @@
     @Override
     public void onResponseInit() {
         progress.setVisibility(View.GONE);
+        // From here on the presenter holds the collection, so filters are applied directly.
+        isInitialized = true;
 
         // The header may be missing; the toolbar title is then left unset.
         final EatDealCollectionHeaderModel header = presenter.getHeaderModel();
@@ -223,9 +283,20 @@
 
         controller.setSupportItemPictures(presenter.isSupportItemPictures());
         // With location filtering off, the filter bar is never filled, and onScrollList also
-        // checks this flag, so the bar is never pinned.
+        // checks this flag, so the bar is never pinned. A pending filter is dropped then too.
         if (presenter.isEnableLocationFilter()) {
-            filterView.setFilter(presenter.getFilter());
+            // A saved filter, or one picked while the collection loaded, replaces the collection's
+            // own before the first page is requested.
+            if (pendingFilter != null) {
+                presenter.updateFilter(pendingFilter);
+                setNearBy(pendingNearBy);
+            }
+            // An around-me filter shows as such, the same way onResponseNeighborhood sets it.
+            if (isNearBy) {
+                filterView.setFilter();
+            } else {
+                filterView.setFilter(presenter.getFilter());
+            }
             // The flag is recorded before the tooltip is shown, so the tooltip appears only on the
             // first opening.
             if (!presenter.isShownFilterTutorial()) {
@@ -234,10 +305,20 @@
             }
         }
 
+        // An around-me lookup that recreation cut short runs again, but only where location
+        // filtering is on. The pending values are used once and then cleared.
+        final boolean resumeLocationTracking = pendingLocationTracking && presenter.isEnableLocationFilter();
+        pendingFilter = null;
+        pendingNearBy = false;
+        pendingLocationTracking = false;
+
         // update builds the header and content rows before any deals arrive; the first page is
         // requested after that.
         update();
         presenter.requestItems(collectionId);
+        if (resumeLocationTracking) {
+            requestAroundMe();
+        }
     }
 
     @Override
@@ -267,7 +348,7 @@
             // The presenter's filter already holds the regions found; passing it back applies it
             // before the list restarts with the near-by state on.
             presenter.updateFilter(presenter.getFilter());
-            controller.setNearBy(true);
+            setNearBy(true);
             filterView.setFilter();
             refreshItems();
         } else if (isFromUser) {
@@ -378,6 +459,14 @@
         if (isRequestLocationTracking) return;
 
         trackEvent("CLICK_AROUND_ME_EATDEAL");
+        requestAroundMe();
+    }
+
+    /**
+     * Looks up the current location and asks the presenter for deals around it. Used by the
+     * around-me action and, without tracking a click again, to resume a lookup after recreation.
+     */
+    private void requestAroundMe() {
         // On success the flag and progress stay until presenter.requestNeighborhood answers
         // through onResponseNeighborhood; on failure they are cleared here. The true argument
         // marks the lookup as the user's, so an empty result shows a toast.
@@ -401,7 +490,7 @@
         final SearchResultFilter filter = presenter.getFilter();
         filter.clearLocationFilter();
         presenter.updateFilter(filter);
-        controller.setNearBy(false);
+        setNearBy(false);
         filterView.setFilter(filter);
         refreshItems();
     }
@@ -495,6 +584,15 @@
     }
 
     /**
+     * Sets the near-by state on the controller and remembers it, so that it can be saved with the
+     * filter.
+     */
+    private void setNearBy(boolean nearBy) {
+        isNearBy = nearBy;
+        controller.setNearBy(nearBy);
+    }
+
+    /**
      * Drops the loaded deals and loads the first page again with the filter as it is now.
      */
     private void refreshItems() {
